The trip statistics snapshot only hands out raw totals, so anyone showing a trip summary has to combine them by hand and cope with empty trips separately each time. The snapshot should itself answer the usual summary questions: whole-route distance and time, percent complete, expected arrival, time saved against the normal route, braking, overspeed and reroute frequency per 100 km, calories per kilometre and average step length. Remaining and cruise distances should also be available in converted form, as driven distance already is. An empty snapshot must give zeros, and existing values must not change.

The class is a holder: getBrakesCount, getCalories, getEstimateDist, getNormalRouteTime, getStartSecond and getWalkStep each return one field and nothing more. That is fine for passing numbers along, but a trip summary is mostly made of relations between those numbers. Nobody reads three hard brakes as good or bad without knowing how far the trip went, and a remaining distance says little until it is set against what has been driven.

Today each consumer has to do that arithmetic for itself. The awkward part is the empty case. The no-argument constructor leaves every field at its declared default, and such snapshots are really handed out: the arrival event is sent with one, and the public navigation entry point returns one on at least one path. Any consumer that divides by driven distance or step count without a check gets an ArithmeticException with ints or NaN with doubles. Deciding once, here, what an empty trip means is the main value of the change.

The converted distances have a smaller gap of the same kind. The header speaks of two converted-distance getters, and the reroute one formats mRerouteDist through DistanceFormatter. The remaining distance and the cruise distance are also int meter values, yet a consumer has to call the formatter itself for those. I add getConvertedEstimateDist and getConvertedCruiseDist with the same call, and since the header's word "two" would then be wrong, I reword it.

I compute everything on request and store nothing new. Filling derived fields in the constructor looks tempting, but the walk step and cruise distance can be replaced later through their setters, and a stored step length would go stale the moment setWalkStep is called. Working from the fields on each call avoids that, and the cost is one division. It also means the object gains only static constants and no instance fields, so anything that goes by instance state sees the same object as before. If some serializer works from getters instead, it would pick up the new ones; I think that unlikely here, but it still has to be checked.

A separate summary class is the other obvious design. I decide against it because every figure needs only what this object already holds, and a second type would force consumers to learn where each number lives. Placing each derived getter beside the raw value it explains keeps the class readable.

For progress I need the whole route, which is driven plus remaining distance. getTotalRouteDist returns that as a long, because the sum of two ints can overflow an int. getProgressPercent then multiplies the driven distance by a long 100 before dividing. With an int constant the product would overflow once the driven distance passed 21,474,836 meters; that is far for a single trip, but the long costs nothing. The division truncates, so 100 appears only when no remaining distance is left, which is what a progress display should do.

Take a snapshot with 12000 meters driven, 4000 meters remaining and 3 hard brakes. Under the present lines a consumer gets exactly those three numbers. Under the new lines it still gets them, and in addition a total of 16000, a progress of 75 and a braking rate of 25.0 per 100 km. For an empty snapshot the raw values are all 0 as before, and total, progress and rate are 0 as well, with no exception and no NaN.

All the rates go through one private helper, ratePerDistance, which returns 0 when mDrivenDist is not positive and otherwise scales the amount to the requested base distance in double arithmetic. The three event counts use 100 km and calories use one kilometre, since a per-100-km figure for a walk would be hard to read. I considered suppressing rates for very short trips, because one brake in 50 meters gives 2000 per 100 km. I leave that out: returning 0 there would claim that no braking happened, and a consumer that wants a minimum distance can look at the driven distance and choose its own.

Time works along the same lines. getTotalRouteTime adds time already navigated and time remaining, again as a long. getSavedTime subtracts that from the normal route time, so a positive result means this route is quicker and a negative one means it is slower. With a normal route time of 2000 seconds, 1200 navigated and 600 remaining, the total is 1800 and the saving is 200. If the normal route time is 0 there is nothing to compare with, and a plain subtraction would report a loss of 1800 seconds, so the method returns 0 instead. That 0 also occurs when the two times are equal; a consumer that cares can check getNormalRouteTime.

getExpectedArrivalSecond adds the total route time to the start timestamp, which the field comment describes as second-level. A start of 1700000000 with the times above gives 1700001800. When the start is 0 the trip has no start, and adding to it would produce a moment in 1970, so the answer stays 0. This treats the navigated time as continuous since the start. If navigation can be paused without that counter advancing, the arrival would come out too early; that is probably not how the counter behaves, but it deserves a check.

One point about meaning also has to be confirmed. I treat mDrivenDist as the distance for the entire trip, across reroutes. getmPreRouteSumDist exposes the accumulated distance of earlier routes separately, and the rerouting code adds that to the distance since the last deviation to get a moved distance. That suggests the driven distance already covers the earlier routes, so adding mPreRouteSumDist to it would probably count them twice. I therefore leave it out of every derived figure.

getAverageStepLength divides driven distance by the step count and returns 0 when no steps are recorded. For 1500 meters and 2000 steps it gives 0.75. If setWalkStep then passes 2500, the next call gives 0.6, and I extend that setter's comment to say so. The braking and overspeed counts are filled only from a NaviStaticInfoTBT source, so their rates are 0 for other sources; I state this in their comments so that a 0 on a walk is not taken for careful driving.

Compatibility is simple. No existing getter, setter or constructor changes its signature or body, so current consumers keep compiling and receive what they receive now. The no-argument constructor's comment gains a sentence saying that the derived figures are 0 in that state, because that is now a promise consumers may lean on. I make no such promise for the converted distances, since what the formatter returns for 0 is its own business.

A test should first pin down the empty snapshot: every derived number is 0 and none is NaN. Next come the worked values above, including a trip with nothing remaining that gives exactly 100 and one just short of the end that gives 99. It should cover a normal route time of 0 and a normal route shorter than the actual one, so that both the guard and the negative sign are fixed. Lastly it should change the walk step and the cruise distance through their setters and confirm that the step length and the converted cruise distance follow.

@@ -4,14 +4,29 @@
  * converting constructor copies the values out of a NaviStaticInfoWTBT. When the argument is also
  * a NaviStaticInfoTBT, it additionally takes the overspeed, brake, slow-time and crossing values,
  * which the general copy does not touch. After construction only the cruise distance and walk step
- * can be changed, through their setters. The two converted-distance getters pass the stored meter
+ * can be changed, through their setters. The converted-distance getters pass the stored meter
  * values through DistanceFormatter.
+ *
+ * Besides the stored values the class offers derived trip figures: route totals, progress,
+ * expected arrival, time saved, event rates, calories per kilometer and step length. They are
+ * worked out from the fields on every call, so they follow the two setters, and nothing extra is
+ * stored. A figure whose base value is missing (no distance, no steps, no start time, no normal
+ * route) is 0.
  */
 package com.huawei.hms.navi.navibase.model;
 
 import com.huawei.hms.navi.navisdk.DistanceFormatter;
 
 public class MapNaviStaticInfo {
+    // 进度满值，百分比
+    private static final long FULL_PERCENT = 100L;
+
+    // 事件频率的基准里程，100公里，单位：米
+    private static final int EVENT_RATE_METERS = 100000;
+
+    // 一公里，单位：米
+    private static final int KILOMETER_METERS = 1000;
+
     // 导航开始时间戳, 秒级
     private long mStartSecond = 0;
 
@@ -80,7 +95,8 @@
 
     /**
      * Passes null to the converting constructor, which returns at once, so every field keeps its
-     * declared default.
+     * declared default. The derived totals, percentages, rates and times of such an empty snapshot
+     * are all 0.
      */
     public MapNaviStaticInfo() {
         this(null);
@@ -149,10 +165,26 @@
         return mBrakesCount;
     }
 
+    /**
+     * Hard brakes per 100 km driven. Like the count itself, this is 0 when the source was not a
+     * NaviStaticInfoTBT.
+     */
+    public double getBrakesPer100Km() {
+        return ratePerDistance(mBrakesCount, EVENT_RATE_METERS);
+    }
+
     public long getCalories() {
         return mCalories;
     }
 
+    /**
+     * Burned calories per kilometer of driven distance, in the same unit as getCalories; 0 when no
+     * distance has been covered.
+     */
+    public double getCaloriesPerKilometer() {
+        return ratePerDistance(mCalories, KILOMETER_METERS);
+    }
+
     public CarbonEmissionsInfo getCarbonEmissionsInfo() {
         return mCarbonEmissionsInfo;
     }
@@ -172,6 +204,21 @@
         return DistanceFormatter.formatDistance(mRerouteDist);
     }
 
+    /**
+     * Same formatting as getConvertedDrivenDist, applied to the estimated remaining distance.
+     */
+    public Distance getConvertedEstimateDist() {
+        return DistanceFormatter.formatDistance(mEstimateDist);
+    }
+
+    /**
+     * Same formatting as getConvertedDrivenDist, applied to the remaining cruise distance. The
+     * result follows the latest setCruiseDistance call.
+     */
+    public Distance getConvertedCruiseDist() {
+        return DistanceFormatter.formatDistance(mCruiseDistance);
+    }
+
     public int getCruiseDistance() {
         return mCruiseDistance;
     }
@@ -188,6 +235,26 @@
         return mEstimateDist;
     }
 
+    /**
+     * Length of the whole trip in meters: the distance driven so far plus the estimated remaining
+     * distance. The sum is a long so that two large int values cannot overflow.
+     */
+    public long getTotalRouteDist() {
+        return (long) mDrivenDist + mEstimateDist;
+    }
+
+    /**
+     * Share of the whole trip distance that has been driven, in percent. The value is rounded
+     * down, so 100 is reached only when no distance remains. Without any distance it is 0.
+     */
+    public int getProgressPercent() {
+        long totalDist = getTotalRouteDist();
+        if (totalDist <= 0) {
+            return 0;
+        }
+        return (int) (mDrivenDist * FULL_PERCENT / totalDist);
+    }
+
     public int getEstimateTime() {
         return mEstimateTime;
     }
@@ -204,6 +271,26 @@
         return mNormalRouteTime;
     }
 
+    /**
+     * Duration of the whole trip in seconds: the time navigated so far plus the estimated
+     * remaining time.
+     */
+    public long getTotalRouteTime() {
+        return (long) mDrivenTime + mEstimateTime;
+    }
+
+    /**
+     * Seconds saved against the normal route. Positive when this trip is quicker than the normal
+     * route, negative when it is slower. Without a normal route time there is nothing to compare
+     * with and the result is 0.
+     */
+    public long getSavedTime() {
+        if (mNormalRouteTime <= 0) {
+            return 0;
+        }
+        return mNormalRouteTime - getTotalRouteTime();
+    }
+
     public int getOverSpeedCount() {
         return mOverspeedCount;
     }
@@ -212,6 +299,21 @@
         return mRerouteCount;
     }
 
+    /**
+     * Overspeed events per 100 km driven. Like the count itself, this is 0 when the source was not
+     * a NaviStaticInfoTBT.
+     */
+    public double getOverSpeedsPer100Km() {
+        return ratePerDistance(mOverspeedCount, EVENT_RATE_METERS);
+    }
+
+    /**
+     * Reroutes per 100 km driven; 0 when no distance has been covered.
+     */
+    public double getReroutesPer100Km() {
+        return ratePerDistance(mRerouteCount, EVENT_RATE_METERS);
+    }
+
     public int getRerouteDist() {
         return mRerouteDist;
     }
@@ -232,11 +334,33 @@
         return mStartSecond;
     }
 
+    /**
+     * Timestamp in seconds at which the trip is expected to end: the start timestamp plus the
+     * whole trip duration. A snapshot without a start timestamp gives 0.
+     */
+    public long getExpectedArrivalSecond() {
+        if (mStartSecond <= 0) {
+            return 0;
+        }
+        return mStartSecond + getTotalRouteTime();
+    }
+
     public int getWalkStep() {
         return mWalkStep;
     }
 
     /**
+     * Average length of one step in meters, taken over the driven distance. Without recorded steps
+     * it is 0.
+     */
+    public double getAverageStepLength() {
+        if (mWalkStep <= 0) {
+            return 0;
+        }
+        return (double) mDrivenDist / mWalkStep;
+    }
+
+    /**
      * Only this setter fills mCruiseDistance; neither constructor sets it.
      */
     public void setCruiseDistance(int distance) {
@@ -244,7 +368,8 @@
     }
 
     /**
-     * Overwrites the step count that the constructor copied from the source.
+     * Overwrites the step count that the constructor copied from the source. The result of
+     * getAverageStepLength changes with it.
      */
     public void setWalkStep(int walkStep) {
         mWalkStep = walkStep;
@@ -257,4 +382,16 @@
     public int getmPreRouteSumDist() {
         return mPreRouteSumDist;
     }
+
+    /**
+     * Scales an amount collected over the driven distance to the given base distance in meters.
+     * Short trips are not treated specially, so a single event on a short trip gives a high rate.
+     * Without any driven distance the rate is 0.
+     */
+    private double ratePerDistance(long amount, int baseMeters) {
+        if (mDrivenDist <= 0) {
+            return 0;
+        }
+        return (double) amount * baseMeters / mDrivenDist;
+    }
 }
